Dragging the pull-up footer and its springback both set the footer's bottom margin on every touch move and every animation frame, even when the value has not changed. Each call probably forces a relayout of the footer. Drag and springback should only update the margin when it actually changes.

In the ACTION_MOVE branch of onTouchEvent, the finger delta is divided by 1.8, negated, cast to int and added to the footer's current bottom margin. The result is then passed to footer.setBottomMargin without any check. Move events arrive at the touch sample rate and often carry deltas of a pixel or two, so the cast truncates many of them to zero.

Take a raw delta of -1.5 with a margin of 40. Today that gives 0.833, then 0, then setBottomMargin(40), which writes the same value back. The same happens in computeScroll. During the 400 ms springback, the DecelerateInterpolator makes scroller.getCurrY() hold the same integer for several consecutive frames near the end, and each frame still calls setBottomMargin. A margin setter on a list footer probably goes through layout params and a layout request, so these no-op writes land on the two hottest paths the view has.

My fix is to compare before writing. In the move branch I read footer.getBottomMargin() once into a local and use it for both the entry condition and the new-margin sum, which also drops a second getter call. I then call setBottomMargin only when newBottomMargin differs from it. The local must not be named bottomMargin, because the default case declares that name in the same switch scope and it would not compile.

In computeScroll I fetch getCurrY() once and skip the setter when it equals the footer's margin. postInvalidate stays, so the animation still runs to completion. I leave the setState calls alone. Their redundancy could only be removed by tracking the footer's state across startLoadMore, resetFooter and setPullLoadEnabled, and a margin-based guess would go wrong after resetFooter runs mid-springback.

With a raw delta of -90 and a margin of 40, the new margin is 90 and it is applied exactly as before. With -1.5 and a margin of 40, nothing is written now. Thresholds, the release logic and the state transitions are unchanged. A test should check three things: sub-1.8 px moves leave the margin untouched, larger moves still apply the same truncated values, and the springback still ends at zero.

@@ -110,7 +110,12 @@
             // State 1 marks the footer springback; only then does the scroller drive the footer's
             // bottom margin.
             if (scrollState == 1) {
-                footer.setBottomMargin(scroller.getCurrY());
+                // The decelerating tail repeats the same value over several frames; only a real
+                // change is applied to the footer.
+                int currY = scroller.getCurrY();
+                if (currY != footer.getBottomMargin()) {
+                    footer.setBottomMargin(currY);
+                }
             }
             postInvalidate();
             if (scrollListener instanceof ListScrollListener) {
@@ -146,12 +151,13 @@
                 lastY = ev.getRawY();
                 // Only when the last row is visible and the user drags upward, or the footer is
                 // already stretched.
+                int currentMargin = footer.getBottomMargin();
                 if (getLastVisiblePosition() == lastTotalCount - 1
-                        && (footer.getBottomMargin() > 0 || yOffset < 0)) {
+                        && (currentMargin > 0 || yOffset < 0)) {
                     // Finger travel is divided by 1.8 and negated: dragging up 90 px adds 50 px of
                     // margin, dragging down 90 px removes 50.
                     yOffset = -(yOffset / 1.8f);
-                    int newBottomMargin = (int) yOffset + footer.getBottomMargin();
+                    int newBottomMargin = (int) yOffset + currentMargin;
                     if (pullLoadEnabled && !loading) {
                         // Past 100 px the footer shows its ready state; the state is left alone
                         // while loading or when pull-load is off.
@@ -161,7 +167,10 @@
                             footer.setState(0);
                         }
                     }
-                    footer.setBottomMargin(newBottomMargin);
+                    // Moves shorter than 1.8 px truncate to no change and are not written back.
+                    if (newBottomMargin != currentMargin) {
+                        footer.setBottomMargin(newBottomMargin);
+                    }
                 }
                 break;
 
